Pictures that list adapters load through getPicDownLoad are compressed to PNG and written to the disk cache inside the Volley response callback, so every newly fetched picture blocks the UI thread while scrolling. The write should happen off that thread, as head pictures already do.

When getPicDownLoad finds no cache file, it asks Volley's ImageLoader for the picture. In onResponse it shows the bitmap and then calls saveBitamToLocal directly. The comment there says so: the file is written on the callback thread itself. Volley delivers responses on the main looper, so a PNG compress plus a file write runs on the UI thread for each newly downloaded picture. Adapters such as the chat and topic-reply lists call this for every row, which makes it a real cost while scrolling. getHeadPicDownLoad already avoids this by passing the write to addTask, where it runs on the fixed pool and releases mPoolSemaphore when done.

I want the same treatment for the normal pictures, without copying the anonymous Runnable a second time. I will add a small private helper that queues saveBitamToLocal on the pool and returns the permit afterwards. getPicDownLoad will call it with the same directory and name it uses now. Switching to JPEG would also be cheaper, but it would change what is stored on disk, so PNG stays. I leave the head path alone. It already works correctly and has the same shape, so it could adopt the helper later.

The permit matters. The looper takes one permit for every task it dispatches. If the new task did not release it, dispatch would stall after 10 pictures, so the helper releases it right after the write. The bitmap is still shown at once, before the write is queued, and picId is built as before. For name "a1" and type "big", the file is still CACHE_PATH + "/" + "a1-big", and the URL is unchanged. Before the change, onResponse returns only after the compress has finished. Afterwards it returns after setImageBitmap and one queued task.

There is one new window. A second request for the same picture can see the file exist before the write has finished. decodeFile then returns null, and setBitmap shows the default drawable. Head pictures already behave this way, and the next bind corrects it. A test should check that the cache file appears with the same name, and that more than 10 fresh downloads in a row still get written, which shows the permits come back.

@@ -223,6 +223,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Queues the PNG write on the pool so the calling thread does not block on compression
+	// and file I/O; the task returns the permit taken when it was dispatched.
+	private void saveBitmapInPool(final String path, final String picId, final Bitmap bm) {
+		addTask(new Runnable() {
+			@Override
+			public void run() {
+				saveBitamToLocal(path, picId, bm);
+				// 任务结束，归还线程池许可
+				mPoolSemaphore.release();
+			}
+		});
 	}
 	
 	//加载头像使用
@@ -329,9 +342,9 @@
 					}else{
 						imageView.setImageBitmap(bm);
 						String picId = down.getName() +"-"+down.getType();
-						// Here the file is written on the callback thread itself, not through the
-						// task queue, so no permit is involved.
-						saveBitamToLocal(Const.CACHE_PATH + "/", picId, bm);
+						// The file write goes through the task queue like the head pictures, so the
+						// callback thread only shows the bitmap.
+						saveBitmapInPool(Const.CACHE_PATH + "/", picId, bm);
 					}
 				}
 			};
